The rules that decide which income concept a share class keeps exist only inside the pruning loop of processInterfaceDate. These are the class lookup from the context segment, the fallback to class 1, and the mapping of the JingZhiGongGao setting to one of the three concepts. Other report code that needs the same answer, for example to decide which concept to build for a class, can only copy those rules and risk drifting from them. Expose that choice as a public query for a fund and a context segment. Pruning must behave exactly as it does now.

Today processInterfaceDate works in two stages. First it collects every fact carrying one of the three income concepts. Then, for each collected fact, it does the following:
- It reads the context segment and resolves a class number through getFenJiNum.
- It falls back to "1" when that returns null.
- It asks the fund's JingZhiGongGao for the class's setting through getJingZhiYiShiXianShouYiByFenJi.
- It maps "2090-0001", "2090-0003" or anything else to a concept.

The fact is removed when its concept differs. The decision of which concept a class keeps is never produced as a value a caller can see. It is only a local, currentConceptId, used once and discarded.

That makes the knowledge hard to reuse. Any other code that wants to know what a class reports would have to copy the segment matching, the class-1 fallback and the setting mapping. It would have to keep them in step by hand. The fix is to move the decision into a public static method that takes the fund and a segment and returns the concept id. processInterfaceDate then calls it for each fact. The pruning and the query share one definition by construction.

I considered exposing getFenJiNum instead. That would only hand out half the rule: the caller would still need the fallback and the setting mapping. I also considered a method taking a Tfact. A segment is the more general input, and anyone holding a fact can pass getContext().getSegment() just as the loop does. The decision therefore takes the segment.

The behaviour of processInterfaceDate must not move. One detail needs care. The current code declares yiShiXianShouYi once, before the loop, and assigns it only when jingZhiGongGao is non-null. Every iteration reads the same fund's JingZhiGongGao, so within one call the variable is either assigned each time or never assigned. When it is never assigned it stays "", which selects cfid-ie_MeiWanFenJingShouYi. Starting each query from "" and assigning only when JingZhiGongGao is present gives the same result per fact. The yiShiXianShouYi declaration between the two loops becomes unnecessary. The per-fact lookup in the loop collapses to one call. The isBlank check and the removal from tfactList stay as they are.

Edge cases for the new method follow the existing ones.
- A null segment, a null class list or an unmatched segment still falls back to class 1, because getFenJiNum returns null in those cases.
- A non-numeric class string still makes Integer.valueOf throw NumberFormatException. The comment documenting that moves along with the code into the method's javadoc.
- The method is public, so it can be reached with a null fund, which processInterfaceDate never passes because it returns early. I let a null fund select the default concept, the same outcome as a fund without a JingZhiGongGao, rather than failing on fund.getJingZhiGongGao(). If getJingZhiYiShiXianShouYiByFenJi returns null, the equals checks fail and the default concept is chosen, as today.

Here is an example of the same input under both versions. Take a fund whose class list holds a class with identifier code "A" and class string "2", and whose JingZhiGongGao gives "2090-0003" for class 2.
- Currently, a fact with segment "A" and concept cfid-ie_MeiWanFenJingShouYi resolves to class 2, selects cfid-ie_MeiBaiWanFenJiJinYiShiXianShouYi, and is removed.
- With the change, the query returns cfid-ie_MeiBaiWanFenJiJinYiShiXianShouYi for segment "A", and the loop removes the same fact.
- A segment "B" matching no class resolves to class 1 in both versions, and the query reports whatever class 1's setting selects.
- For a null fund the query returns cfid-ie_MeiWanFenJingShouYi.

Nothing else in the program has to change. The existing call site keeps passing a Fund and a fact list to the unchanged processInterfaceDate signature and gets the same pruning. The header comment and the javadoc of processInterfaceDate should point out that the selection is now available on its own. The mapping comment should move to the new method, where the mapping now lives.

A test should pin down the following for the query:
- all three setting branches;
- the class-1 fallback for an unmatched and for a null segment;
- the default for a missing JingZhiGongGao and for a null fund.

A second test should run processInterfaceDate on a mixed list and check that the surviving facts equal exactly those whose concept matches the query for their segment. That checks that the pruning and the query cannot disagree.

@@ -4,7 +4,8 @@
  * concepts. It resolves each fact's share class by matching its context segment against the fund's
  * class list through getFenJiNum, then reads that class's setting. A fact is removed from the
  * caller's list when its concept differs from the selected one; the list is changed in place and
- * all other facts are left untouched.
+ * all other facts are left untouched. getShouYiConceptId exposes the same selection for a single
+ * context segment, so other code can ask which concept a class keeps without pruning anything.
  */
 package net.obsavex.report.util;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * 处理收益类事实：按基金分级的已实现收益设置确定应保留的概念，
-	 * 从列表中移除与之不符的收益类事实
+	 * 从列表中移除与之不符的收益类事实；保留概念的选择见 getShouYiConceptId
 	 */
 	public static void processInterfaceDate(Fund fund, List<Tfact> tfactList) {
 		if (fund == null || tfactList == null || tfactList.size() == 0) {
@@ -39,35 +40,11 @@
 				continue;
 			}
 		}
-		String yiShiXianShouYi = "";
 		if (needProcessTfactList.size() == 0) {
 			return;
 		}
 		for (Tfact needProcessTfact : needProcessTfactList) {
-			String segment = needProcessTfact.getContext().getSegment();
-			String fenJiNum = getFenJiNum(segment, fund);
-			if (fenJiNum == null) {
-				// A segment that matches no class, or a null segment or class list, falls back to
-				// class 1. A non-numeric class string makes Integer.valueOf throw
-				// NumberFormatException.
-				fenJiNum = "1";
-			}
-			JingZhiGongGao jingZhiGongGao = fund.getJingZhiGongGao();
-			if (jingZhiGongGao != null) {
-				yiShiXianShouYi = jingZhiGongGao.getJingZhiYiShiXianShouYiByFenJi(Integer.valueOf(fenJiNum));
-			}
-			String currentConceptId = null;
-			// "2090-0001" keeps cfid-ie_MeiBaiFenJiJinYiShiXianShouYi, "2090-0003" keeps
-			// cfid-ie_MeiBaiWanFenJiJinYiShiXianShouYi, and any other value keeps
-			// cfid-ie_MeiWanFenJingShouYi. For example, under "2090-0003" a fact with
-			// cfid-ie_MeiWanFenJingShouYi is removed.
-			if ("2090-0001".equals(yiShiXianShouYi)) {
-				currentConceptId = "cfid-ie_MeiBaiFenJiJinYiShiXianShouYi";
-			} else if ("2090-0003".equals(yiShiXianShouYi)) {
-				currentConceptId = "cfid-ie_MeiBaiWanFenJiJinYiShiXianShouYi";
-			} else {
-				currentConceptId = "cfid-ie_MeiWanFenJingShouYi";
-			}
+			String currentConceptId = getShouYiConceptId(fund, needProcessTfact.getContext().getSegment());
 			if (StringUtils.isBlank(currentConceptId) || currentConceptId.equals(needProcessTfact.getConceptId())) {
 				continue;
 			}
@@ -75,6 +52,37 @@
 				tfactList.remove(needProcessTfact);
 			}
 		}
+	}
+
+	/**
+	 * 返回指定分级段应保留的收益类概念
+	 * Returns the income concept that processInterfaceDate keeps for facts with the given context
+	 * segment. The segment is matched against the fund's class list through getFenJiNum; a segment
+	 * that matches no class, or a null segment or class list, falls back to class 1. A non-numeric
+	 * class string makes Integer.valueOf throw NumberFormatException.
+	 * "2090-0001" keeps cfid-ie_MeiBaiFenJiJinYiShiXianShouYi, "2090-0003" keeps
+	 * cfid-ie_MeiBaiWanFenJiJinYiShiXianShouYi, and any other value, a missing JingZhiGongGao or a
+	 * null fund keeps cfid-ie_MeiWanFenJingShouYi. For example, under "2090-0003" a fact with
+	 * cfid-ie_MeiWanFenJingShouYi is removed.
+	 */
+	public static String getShouYiConceptId(Fund fund, String segment) {
+		String yiShiXianShouYi = "";
+		if (fund != null) {
+			String fenJiNum = getFenJiNum(segment, fund);
+			if (fenJiNum == null) {
+				fenJiNum = "1";
+			}
+			JingZhiGongGao jingZhiGongGao = fund.getJingZhiGongGao();
+			if (jingZhiGongGao != null) {
+				yiShiXianShouYi = jingZhiGongGao.getJingZhiYiShiXianShouYiByFenJi(Integer.valueOf(fenJiNum));
+			}
+		}
+		if ("2090-0001".equals(yiShiXianShouYi)) {
+			return "cfid-ie_MeiBaiFenJiJinYiShiXianShouYi";
+		} else if ("2090-0003".equals(yiShiXianShouYi)) {
+			return "cfid-ie_MeiBaiWanFenJiJinYiShiXianShouYi";
+		}
+		return "cfid-ie_MeiWanFenJingShouYi";
 	}
 
 	/**
